The stack tests only cover simple "app.Bee.call(Bee.java:1)"-style frames. Every other format (JSP classes, Native Method, source paths, inner classes, "Unknown Source (line N)") is checked only as a lone frame, never inside a head or tail. The tail side is also thin. It is never given several frames, the two-character "\n" escape or blank lines, and neither an empty tail nor empty input to parseTail is checked.

I want tests showing that a frame parses the same inside a stack as on its own, on both sides of the separator. The tail should get the same splitting and null cases as the head.

The test class drives the parser in two ways. parse() wraps parseStackTraceEntry for one frame. splitsAStackAtTheSeparator calls parseHead and parseTail on a whole stack. The single-frame test, parsesEachFormatOfTheJavadoc, goes through every frame format the parser knows: a class without a package, a JSP class with Native Method, a JSP class with a source path, an inner class with "$3", a long Tomcat frame, an inner class with Native Method, and "Unknown Source" with a trailing "(line 27)". The stack test uses none of these. Its three frames are all of the plain "pkg.Class.method(File.java:N)" kind.

So nothing pins down that a stack's frames go through the same per-frame parsing as a lone entry. If head and tail parsing ever took their own shortcut for a frame, for instance trimming differently or cutting the line before the trailing "(line 27)", the single-frame tests would still pass and the stack test would not notice. The stack side is what callers of parseHead and parseTail actually rely on, so that is the gap worth closing.

The tail side is thinner still. Only the head in the existing test has the escaped "\\n" and the blank line. The tail holds exactly one frame after a real line break, so its order, its escape splitting and its skipping of blank lines are all unchecked. The null cases are lopsided too. An empty head giving null is asserted, and so is empty input to parseHead, but the mirror cases for parseTail are not.

For the consistency check, I don't want to copy the expected strings a second time. The cleanest oracle is the parser's own single-frame result. I plan to keep the formats in one FRAMES array and parse each alone through parse(). Then a new describeAll turns the parsed stack into an array of the same pipe-joined strings, and assertArrayEquals compares the two arrays. That also checks the count and the order in one assertion, and on failure JUnit reports the first index that differs. That needs a static import of assertArrayEquals next to the existing assertEquals and assertNull.

I leave the non-frame "frame" out of FRAMES. On its own it parses to "null|null|null|frame|0|null". But the stacks built elsewhere around "frame\n" + SEPARATOR suggest that a stray non-frame line in a stack is a case of its own. Folding it into a property about real frames would assert something these tests do not settle.

I considered String.join to build the stacks, but I don't want to assume the language level the module compiles at. A small join helper with a StringBuilder in the style of the file costs a few lines and works anywhere. It takes the line break as an argument. The head is joined with a real "\n" and the tail with the two-character escape "\\n", so the escape is exercised after the separator as well as before it.

Take the frame "at SomeClass.run(Unknown Source) (line 27)". Alone it gives "null|SomeClass|run|SomeClass|27|SomeClass.run". In the new stack it is the last frame of the head, just before the separator line, and the last frame of the tail, at the end of the input. Today nothing says what either position yields. With the new test, both positions must give that same string. Likewise "at app.views.pages.index_jsp.render(Native Method)" must give "app.views.pages|index.jsp|render|index_jsp|0|app.views.pages.index.jsp.render" at index 1 of both arrays.

For the tail, a second new test uses one head frame, the separator, and then three tail frames. A blank line sits between the first and second tail frames, the escaped "\\n" between the second and third, and two trailing line breaks end the input. The head test already shows a blank line yielding no frame, and the tail is probably split the same way. So the expected tail is three contexts in stack order: "lib|Gee|hold|Gee.java|3|lib.Gee.hold", then the Hay and Jay frames with lines 4 and 5. I also check that parseHead on the same stack still gives one frame, so frames after the separator never leak into the head.

The null cases go into the existing test, next to the head ones. A stack that ends at the separator, "at a.B.c(B.java:1)\n" + SEPARATOR, should give null from parseTail, just as an empty head gives null. parseHead on that stack should still give one frame. Empty input to parseTail should give null, matching parseHead(""). That also follows from the case where no separator gives null on both sides. The existing assertions stay untouched, and no check is loosened. The comment "Empty input gives null as well" now covers two assertions, so I reword it to name both calls.

SEPARATOR stays package-visible and unchanged, since the other test builds its stacks from it. The new constant and helpers are private, so nothing outside the class is affected. The header comment describes what the class drives. I extend it by one sentence, saying that frames of every format are also checked inside a head and a tail against their lone parse.

These tests rest on two things I have inferred rather than checked in the parser: blank lines are skipped wherever they occur, and the tail is split on the escape like the head. Both follow from the behaviour the head side already shows. If either turns out not to hold, the new assertions point at a real asymmetry between the two halves of a stack, which is what they are meant to expose.

@@ -3,10 +3,12 @@
  * parsed IContext is flattened into one pipe-joined string, so a single assertEquals checks
  * package, class, function, file, start line and context string together. parseStackTraceEntry
  * reads one "at ..." frame. parseHead and parseTail split a stack at SEPARATOR and parse the
- * frames before it and after it.
+ * frames before it and after it. Frames of every format are also parsed inside a head and a tail,
+ * where they must give exactly what they give alone.
  */
 package com.renriza.manager.thirdparty.parser.webinspect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,6 +24,19 @@
      */
     static final String SEPARATOR = "----- start of user application code --------------------------------------------";
 
+    /**
+     * One frame of each format that parsesEachFormatOfTheJavadoc checks alone, used to build
+     * stacks whose frames must parse inside a stack exactly as they do on their own.
+     */
+    private static final String[] FRAMES = {
+        "at Loader.run(Loader.java:0)",
+        "at app.views.pages.index_jsp.render(Native Method)",
+        "at app.views.pages.index_jsp.render(views/pages/index.jsp:81)",
+        "at app.views.scripts.Script$3.render(views/scripts/script.js:1)",
+        "at org.apache.catalina.core.ApplicationFilterChain.internalDoFilter(ApplicationFilterChain.java:277)",
+        "at app.views.scripts.Script$3.render(Native Method)",
+        "at SomeClass.run(Unknown Source) (line 27)" };
+
     /** Package, class, function, file, line and the context string of a parsed frame. */
     private static String parse(String frame) {
         return describe(SecurityScopeEmbeddedPathElementParser.parseStackTraceEntry(frame));
@@ -34,6 +49,36 @@
     private static String describe(IContext e) {
         return e.getNamespace() + "|" + e.getClassName() + "|" + e.getFunctionName() + "|" + e.getFilename() + "|"
                 + e.getStartLine() + "|" + e.getString();
+    }
+
+    /** Each context of a parsed stack, described as {@link #describe} does for one frame. */
+    private static String[] describeAll(IContext[] contexts) {
+        String[] described = new String[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            described[i] = describe(contexts[i]);
+        }
+        return described;
+    }
+
+    /** The descriptions the given frames get when each one is parsed alone. */
+    private static String[] parseAll(String[] frames) {
+        String[] parsed = new String[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            parsed[i] = parse(frames[i]);
+        }
+        return parsed;
+    }
+
+    /** The frames as one stack, each followed by the given line break except the last. */
+    private static String join(String[] frames, String lineBreak) {
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                stack.append(lineBreak);
+            }
+            stack.append(frames[i]);
+        }
+        return stack.toString();
     }
 
     @Test
@@ -94,7 +139,34 @@
         // An empty head gives null even though the tail after it still parses to one frame.
         assertNull(SecurityScopeEmbeddedPathElementParser.parseHead(SEPARATOR + "\nat f.G.h(G.java:3)"));
         assertEquals(1, SecurityScopeEmbeddedPathElementParser.parseTail(SEPARATOR + "\nat f.G.h(G.java:3)").length);
-        // Empty input gives null as well.
+        // Likewise an empty tail gives null while the head before it still parses to one frame.
+        assertNull(SecurityScopeEmbeddedPathElementParser.parseTail("at a.B.c(B.java:1)\n" + SEPARATOR));
+        assertEquals(1, SecurityScopeEmbeddedPathElementParser.parseHead("at a.B.c(B.java:1)\n" + SEPARATOR).length);
+        // Empty input gives null from parseHead and parseTail as well.
         assertNull(SecurityScopeEmbeddedPathElementParser.parseHead(""));
+        assertNull(SecurityScopeEmbeddedPathElementParser.parseTail(""));
+    }
+
+    @Test
+    public void parsesEveryFrameOfAStackLikeASingleFrame() {
+        // Every format before and after the separator, joined by real line breaks in the head and
+        // by the two-character escape in the tail; both halves keep the frames in stack order.
+        String stack = join(FRAMES, "\n") + "\n" + SEPARATOR + "\n" + join(FRAMES, "\\n");
+        assertArrayEquals(parseAll(FRAMES), describeAll(SecurityScopeEmbeddedPathElementParser.parseHead(stack)));
+        assertArrayEquals(parseAll(FRAMES), describeAll(SecurityScopeEmbeddedPathElementParser.parseTail(stack)));
+    }
+
+    @Test
+    public void splitsTheTailLikeTheHead() {
+        // Blank lines inside and after the tail yield no frame, and the escape splits there too.
+        String stack = "at app.Bee.call(Bee.java:1)\n" + SEPARATOR
+                + "\nat lib.Gee.hold(Gee.java:3)\n\nat lib.Hay.keep(Hay.java:4)\\nat lib.Jay.wait(Jay.java:5)\n\n";
+        IContext[] tail = SecurityScopeEmbeddedPathElementParser.parseTail(stack);
+        assertEquals(3, tail.length);
+        assertEquals("lib|Gee|hold|Gee.java|3|lib.Gee.hold", describe(tail[0]));
+        assertEquals("lib|Hay|keep|Hay.java|4|lib.Hay.keep", describe(tail[1]));
+        assertEquals("lib|Jay|wait|Jay.java|5|lib.Jay.wait", describe(tail[2]));
+        // Nothing after the separator reaches the head.
+        assertEquals(1, SecurityScopeEmbeddedPathElementParser.parseHead(stack).length);
     }
 }
